Hiding and showing a cloud sync card do not take account of each other. If a card is shown while it is still collapsing, or hidden while still opening, both animations keep driving its height: the card jumps, and whichever finishes last decides the result. A late hide callback can also arrive after the card is open again. A new show or hide should take over from the height the card has reached and be the only one moving it. The interrupted call's callback should run once, at the interruption. A card at rest should animate as it does today.

Both methods build a ValueAnimator in a local variable, start it and forget it. Nothing remembers that a card is already being resized, so a second call on the same view cannot know about the first. hideCard always starts from `view.measuredHeight + topPadding` and showCard always starts from 0, whatever height the card has at that moment. TodoAdapter calls both methods, so a quick change of state could probably make the two overlap on one card.

Take a card with content 200 and padding 24. hideCard runs from 224 to 0 over 850 ms. Suppose showCard is called 100 ms in, when the card stands at, say, 180. Under the present code the show animator starts at 0, so the card snaps shut and begins to grow, while the hide animator still delivers its own frames. The show finishes after 650 ms, at 750 ms on the hide's clock, and the hide then has the last 100 ms to itself. Its closing value is 0, so the card probably ends up collapsed although the last request was to show it, and hideCallback fires after that.

With the change, the same showCard call finds the running hide, reads 180 from it, cancels it and animates from 180 to 224. hideCallback runs during that call, before the show starts, and nothing is left to pull the height back down. The mirror case works alike: a show interrupted at 90 hands 90 to the hide, which goes from 90 to 0 instead of leaping to 224 first. When nothing is running, the starting heights are still 224 for hide and 0 for show, with the same durations and interpolators.

To get there I need a record of which animator is resizing which view. I keep a map in the object from View to ValueAnimator. Weak keys would not help, because each animator holds its view through its listeners, so I remove the entry when the animation ends. The removal checks that the entry is still that same animator, so an old one can never evict its successor. Animators run on the UI thread here, so the map needs no locking.

I take the reached height from the running animator's animatedValue and not from layoutParams.height. showCard writes its value into layoutParams.height, but hideCard hands its frames to FixedHeightAnimatorListener, which also gets the padding and the cloud flag and may not write the plain value. The animated value means the same thing in both directions. It has to be read before the cancel, because on cancel ViewHeightAnimatorListener sets the height straight to cardHeight. That momentary full height should not be drawn, since starting the next animator applies its first value within the same call.

Cancelling exposes a second weakness. The framework calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and the hide listener invokes hideCallback in both. Today the animator never leaves hideCard, so nothing cancels it from outside, but as soon as I do, the callback would run twice. Running it from onAnimationEnd alone covers both outcomes exactly once and keeps the promise that the caller hears back even when the collapse is cut short.

For showCard, ViewHeightAnimatorListener is what receives showCallback, and it may well invoke it on both events too. I do not want to rely on that, so I give it null, which its parameter already has to accept because showCallback is nullable, and run the callback from the same shared end listener as hide. It still does its job of setting the full height on cancel. I add the shared listener after it, so the callback comes once that listener has dealt with the end.

I considered simply ignoring a call while another animation runs, but that would drop the most recent request, which is the one that matters. Swallowing the interrupted callback is also wrong, since a caller may use it to finish its own bookkeeping. One limit remains: the interrupted callback runs inside the new call, so a callback that itself starts an animation on the same card would still overlap with the one about to start. I also still have to check that FixedHeightAnimatorListener copes with a first value below the full height.

A test should show a card midway through a hide and pin that the first height applied is the reached one, that the card rests at 224, and that hideCallback has run exactly once before the show starts. The reverse order needs the same checks with a final value of 0. A third case should confirm that a card at rest starts from 224 or 0 as before, and that a call made after a natural end is not treated as an interruption.

@@ -3,7 +3,9 @@
  * using spring interpolators. Each method first measures the view at its current width to find
  * that height. hideCard then counts down to zero and hands each frame to
  * FixedHeightAnimatorListener. showCard counts up and writes the value into layoutParams.height
- * itself. The callback fires when the animation ends or is cancelled.
+ * itself. A call made while the same view is still animating stops that animation and carries on
+ * from the height it had reached. The callback fires once, when the animation ends or is
+ * cancelled.
  */
 package com.oplus.cloudkit.view
 
@@ -18,6 +20,35 @@
 object CloudSyncCardAnimHelper {
 
     private const val TAG = "CloudSyncCardAnimHelper"
+
+    // The animation in progress for each card. Used on the UI thread only, and emptied as
+    // animations end, so no view is held longer than its animation.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+    // Stops the animation still resizing the view and returns the height it had reached, or
+    // restHeight if the view is not animating.
+    private fun takeOverHeight(view: View, restHeight: Int): Int {
+        val running = runningAnimators.remove(view) ?: return restHeight
+        // Read before cancelling, because a cancelled show jumps to its full height.
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    private fun startTracked(view: View, animator: ValueAnimator, callback: (() -> Unit)?) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the caller hears back exactly once whether or not
+            // the animation ran to its end.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view] === animation) {
+                    runningAnimators.remove(view)
+                }
+                callback?.invoke()
+            }
+        })
+        runningAnimators[view] = animator
+        animator.start()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -34,25 +65,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "hideAnim, height: ${view.measuredHeight}")
-        val valueAnimator = ValueAnimator.ofInt(view.measuredHeight + topPadding, 0).apply {
+        // A card caught while still animating collapses from where it stands, not from full height.
+        val startHeight = takeOverHeight(view, view.measuredHeight + topPadding)
+        val valueAnimator = ValueAnimator.ofInt(startHeight, 0).apply {
             duration = 850L
             interpolator = COUISpringInterpolator(0.4, 0.0)
             // Frames are applied by FixedHeightAnimatorListener, which also receives the padding
             // and the cloud flag.
             addUpdateListener(FixedHeightAnimatorListener(topPadding, isEnableCloudKit, view))
         }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                hideCallback?.invoke()
-            }
-
-            // Cancel also runs the callback, so the caller hears back whether or not the card
-            // finished collapsing.
-            override fun onAnimationCancel(animation: Animator) {
-                hideCallback?.invoke()
-            }
-        })
-        valueAnimator.start()
+        startTracked(view, valueAnimator, hideCallback)
     }
 
     @JvmStatic
@@ -65,7 +87,8 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showAnim, height: ${view.measuredHeight}")
         // The target includes the padding, so content 200 with padding 24 grows to 224.
         val cardHeight = view.measuredHeight + topPadding
-        val valueAnimator = ValueAnimator.ofInt(0, cardHeight).apply {
+        val startHeight = takeOverHeight(view, 0)
+        val valueAnimator = ValueAnimator.ofInt(startHeight, cardHeight).apply {
             duration = 650L
             interpolator = COUISpringInterpolator(0.25, 0.0)
             addUpdateListener {
@@ -75,8 +98,8 @@
             }
         }
         // On cancel this listener sets the height straight to cardHeight, so the card is not left
-        // half open.
-        valueAnimator.addListener(ViewHeightAnimatorListener(cardHeight, view, showCallback))
-        valueAnimator.start()
+        // half open. It gets no callback, because startTracked runs showCallback.
+        valueAnimator.addListener(ViewHeightAnimatorListener(cardHeight, view, null))
+        startTracked(view, valueAnimator, showCallback)
     }
 }
